The domain-list, single-domain and banned-app queries each spell out the same eight shared request fields (token, message version, type and id, SDK version, timestamp, format, language) by hand. That is four copies in one class. The code even carries a comment asking maintainers to keep two of them in step. The two domain-list overloads also repeat the whole request-and-parse body. I want one place that defines these fields and performs the fetch, so a change to them cannot drift between endpoints. Every request must still go out with exactly the fields it sends today.

Four public methods in this class talk to the older pds endpoints: getAppServiceDomain, both overloads of getAppServiceDomainList, and getProhibitAppList. Each builds a HashMap and puts one endpoint-specific key into it. That key is appVersion for the domain queries, deviceVersion for the banned-app query, and nothing for the map overload. Each then writes the same eight entries: accessToken from getHiSDKInfo().getToken(), msgVersion "513", msgType "256", msgId "66", version from the SDK info, timeStamp as seconds since the epoch, format "0", and languageId. Finally each turns the map into a URL with buildUrlWithParams, fetches it with HttpHandler.getDecrypted using "UTF-8", and hands the string to a ReplyXmlParser method.

The weakness is plain. The shared block is written out four times, and the comment in getAppServiceDomain admits it by telling the reader to keep it in step with getAppServiceDomainList. A new field, or a change to one of the fixed message values, has to be made in four places. Nothing checks that the copies still agree. The two getAppServiceDomainList overloads go further and duplicate the request, the fetch and the parse. The only difference is that one builds the map from appVersion and the other takes it from the caller.

The later area and weather methods already avoid this by calling addCommonParams. That helper cannot serve the older queries, though. The comment states that the older field set is the one from addCommonParams minus sourceType, plus the token and message fields. Routing these queries through addCommonParams would add sourceType to requests that do not send it today. It would also still leave the token and message fields to each method. So I keep the two field sets apart and give the older one its own private helper, addTokenParams, that writes exactly the eight entries the copies write now.

On top of that I add a second private helper, fetchWithToken, which takes the endpoint path and the map. It calls addTokenParams, builds the URL with buildUrlWithParams, and returns the result of HttpHandler.getDecrypted(url, "UTF-8"). All four older queries use that same sequence unchanged, so one helper covers all of them. Parsing stays in each public method, because each one calls a different ReplyXmlParser method and returns a different type. Pulling the parse into a shared helper would need a callback type. For four call sites with three distinct parsers that costs more than it saves.

The getAppServiceDomainList(String) overload becomes a thin delegate. It builds a fresh map, puts appVersion into it and calls getAppServiceDomainList(HashMap). The map overload then calls fetchWithToken with "pds/getAppServiceList" and parses with parseDomainListReply, which is exactly what the String overload did on its own. The map is created inside the delegate, so the "filled in place" behaviour described in the map overload's comment cannot reach the caller of the String version.

getAppServiceDomain keeps its own path, "pds/getAppServiceDomain", and its own parser, parseDomainReply. It now builds a map holding only appVersion and passes it to fetchWithToken. The comment that asked maintainers to keep this block in step with the list overload becomes false once the block lives in one place. The helper's Javadoc takes over the useful part of it: the description of the field set relative to addCommonParams. The other comment there still holds, the one noting that the list variants hit "pds/getAppServiceList" and parse a list, so I keep it.

getProhibitAppList works the same way. It builds a map with deviceVersion and calls fetchWithToken with "pds/getProhibitAppList". Its comment still says that it uses the domain queries' parameter set, keyed by deviceVersion instead of appVersion, and that remains accurate. The class header, however, says the domain and banned-app queries write the shared fields by hand. That is no longer true, so I reword it to say they share one helper that writes those fields and fetches with getDecrypted. The sentence about the later methods calling addCommonParams and fetching with getDecryptedWithMode stays.

Here is a concrete case. Today getAppServiceDomainList("2.1") builds a map with appVersion=2.1, accessToken=<token>, msgVersion=513, msgType=256, msgId=66, version=<sdk version>, timeStamp=<now in seconds>, format=0 and languageId=<language>. It requests "pds/getAppServiceList" and parses the reply as a domain list. Afterwards, the delegate builds a map with appVersion=2.1 and the map overload receives it. fetchWithToken adds the same eight entries with the same values and requests the same path through the same getDecrypted call, and the same parser reads the result. The key set and the values match, so buildUrlWithParams sees an equivalent map.

A second case is getProhibitAppList("V3"). Today the map holds deviceVersion=V3 plus the eight shared entries and goes to "pds/getProhibitAppList". Afterwards the map starts with deviceVersion=V3, fetchWithToken adds the same eight entries, and the request goes to the same path. parseProhibitAppListReply still reads the reply, and an IOException is still printed and turned into a null return.

The map overload keeps its present contract. A null map is still replaced with a new HashMap before anything else happens. A non-null map is still filled in place, and fetchWithToken writes into the map it is given. Keys the caller already holds under any of the eight names are still overwritten, because addTokenParams uses put just as the inline code did. The timestamp is still taken right before the URL is built, so it is no staler than before.

One edge case needs a word. The String overload of getAppServiceDomainList now reaches the map overload through an ordinary virtual call. The constructor is protected, so a subclass could in principle override the map overload and would then also intercept the String overload. In this class both overloads resolve to the same code. Callers obtain the service through BaspServiceImpl.getInstance(...) and use it as a BaspService, so their behaviour does not change. I accept this, because it makes the String overload share the exact request path rather than a copy of it.

I leave the area, weather and getPdsCaresource methods alone. They already share their field set through addCommonParams, and their fetch calls differ: four use getDecryptedWithMode with mode 0, and the cache-policy one uses plain getDecrypted. Folding them into a helper as well is a separate question and not what makes the older queries fragile. Their comments that contrast them with "the domain queries" remain true, since the domain queries still fetch through getDecrypted.

A test should pin down that each of the four older queries produces a request map with exactly its endpoint key plus the eight shared keys and no sourceType. It should check the fixed values 513, 256, 66 and 0 and the right path for each method. It should also check that getAppServiceDomainList("x") and getAppServiceDomainList of a map holding appVersion=x give the same request. Finally, it should confirm that a map passed to the map overload comes back holding the added fields, and that a null map still yields a request instead of an exception.

@@ -3,9 +3,9 @@
  * lists and weather. Each method builds a query map, adds the shared fields, turns the map into an
  * http URL through buildUrlWithParams, and fetches the decrypted reply via HttpHandler. It then
  * hands the reply to a ReplyXmlParser method; an IOException from parsing is printed and the
- * method returns null. The domain and banned-app queries write the shared fields by hand, adding
- * token and message fields. The later methods call addCommonParams instead and fetch with
- * getDecryptedWithMode.
+ * method returns null. The domain and banned-app queries share one helper that writes the shared
+ * fields together with the token and message fields and fetches with getDecrypted. The later
+ * methods call addCommonParams instead and fetch with getDecryptedWithMode.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -57,10 +57,226 @@
 	@Deprecated
 	public DomainReplyInfo getAppServiceDomain(String appVersion) {
 
-		// Same fields as addCommonParams minus sourceType, plus the token and three fixed message
-		// fields. getAppServiceDomainList repeats this block, so keep the two in step.
+		// The reply is parsed as a single DomainReplyInfo. The list variants below hit
+		// "pds/getAppServiceList" and parse a list instead.
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("appVersion", appVersion);
+		String result = fetchWithToken("pds/getAppServiceDomain", args);
+
+		DomainReplyInfo info = null;
+		try {
+			info = ReplyXmlParser.parseDomainReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	/**
+	 * 说明：获取APP的对接的服务域名地址列表
+	 */
+	@Override
+	public DomainListReplyInfo getAppServiceDomainList(String appVersion) {
+
+		// The map is built here, so nothing is filled in on the caller's side.
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("appVersion", appVersion);
+		return getAppServiceDomainList(args);
+	}
+
+	@Override
+	public DomainListReplyInfo getAppServiceDomainList(HashMap<String, String> args) {
+
+		// A null map is replaced with a new one. Otherwise the caller's own map is filled in
+		// place, and any keys it already holds with these names are overwritten.
+		if(args == null){
+			args = new HashMap<String,String>();
+		}
+		String result = fetchWithToken("pds/getAppServiceList", args);
+
+		DomainListReplyInfo info = null;
+		try {
+			info = ReplyXmlParser.parseDomainListReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	/**
+	 * <p>检测违禁APP列表
+	 * @param deviceVersion
+	 * @return
+	 */
+	@Override
+	public ProhibitAppListReplyInfo getProhibitAppList(String deviceVersion) {
+
+		// Sends the same parameter set as the domain queries, keyed by deviceVersion instead of
+		// appVersion.
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("deviceVersion", deviceVersion);
+		String result = fetchWithToken("pds/getProhibitAppList", args);
+
+		ProhibitAppListReplyInfo bean = null;
+		try {
+			bean = ReplyXmlParser.parseProhibitAppListReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	@Override
+	public CachePolicyStrategy getPdsCaresource(HashMap<String, String> args) {
+
+		String result = "";
+
+		// args must be non-null, because addCommonParams writes into it directly. The caller's map
+		// keeps the added fields after this call.
+		this.addCommonParams(args);
+
+		String url = this.buildUrlWithParams("pds/caresource", args);
+
+			result = HttpHandler.getDecrypted(url,"UTF-8");
+
+		CachePolicyStrategy domain = null;
+		try {
+			domain = ReplyXmlParser.parseCachePolicyReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return domain;
+	}
+
+	/**
+	 * 获取指定级别的城市列表
+	 *
+	 * @param countryCode
+	 *            国家代码
+	 * @param areaLevel
+	 *            级别等级
+	 */
+	@Override
+	public AreaListByLevelReplay getOrderedAreaListByLevel(String countryCode,
+														   String areaLevel){
+		String result = "";
+		// A new map is built on each call, so nothing leaks back to the caller. A null countryCode
+		// or areaLevel is sent as an empty value.
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("countryCode", countryCode);
+		args.put("areaLevel", areaLevel);
+		addCommonParams(args);
+
+
+		String url = this.buildUrlWithParams("pds/getOrderedAreaListByLevel", args);
+
+		// Unlike the domain queries, this fetch goes through getDecryptedWithMode with mode 0. The
+		// area and weather methods below use the same call.
+		result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
+
+
+		AreaListByLevelReplay ret = null;
+		try {
+			ret = ReplyXmlParser.parseAreaListByLevelReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 根据父级区域ID获取地域城市列表
+	 *
+	 * @param parentId  父级区域ID
+	 */
+	@Override
+	public AreaListByLevelReplay getOrderedAreaListByParentId(String parentId){
+		String result = "";
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("parentId", parentId);
+		addCommonParams(args);
+
+		String url = this.buildUrlWithParams("pds/getOrderedAreaListByParentId", args);
+
+		result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
+
+		AreaListByLevelReplay ret = null;
+		try {
+			// Replies by parent ID use the same parser and reply type as the level query.
+			ret = ReplyXmlParser.parseAreaListByLevelReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 查询天气信息
+	 *
+	 * @param city  城市
+	 * @param province  省份
+	 * @param areaId  地域ID
+	 */
+	@Override
+	public AreaWeatherInfoReplay getAreaWeatherInfo(String city,
+													String province, String areaId) {
+
+		String result = "";
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("city",city);
+		args.put("province",province);
+		args.put("areaId",areaId);
+		addCommonParams(args);
+
+		String url = this.buildUrlWithParams("pds/getAreaWeatherInfo", args);
+
+			// All three location fields are sent even when null, each as an empty value, for
+			// example "city=&".
+			result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
+
+		AreaWeatherInfoReplay ret = null;
+		try {
+			ret = ReplyXmlParser.parseAreaWeatherReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取热点城市列表
+	 */
+	@Override
+	public AreaListByLevelReplay getHotAreaList() {
+
+		String result = "";
+		HashMap<String, String> args = new HashMap<String, String>();
+		// Sends only the common parameters. The hot list reply is parsed with the same parser as
+		// the level list.
+		addCommonParams(args);
+
+		String url = this.buildUrlWithParams("pds/getHotAreaList", args);
+
+		result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
+
+		AreaListByLevelReplay ret = null;
+		try {
+			ret = ReplyXmlParser.parseAreaListByLevelReply(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Fills in the fields shared by the domain and banned-app queries: the same fields as
+	 * addCommonParams minus sourceType, plus the access token and three fixed message fields.
+	 * Keys already in args with these names are overwritten.
+	 */
+	private void addTokenParams(HashMap<String, String> args) {
 		args.put("accessToken", getHiSDKInfo().getToken());
 		args.put("msgVersion", "513");
 		args.put("msgType", "256");
@@ -69,258 +285,15 @@
 		args.put("timeStamp",String.valueOf(System.currentTimeMillis() / 1000));
 		args.put("format", String.valueOf(0));
 		args.put("languageId", getHiSDKInfo().getLanguageId());
-
-		// The reply is parsed as a single DomainReplyInfo. The list variants below hit
-		// "pds/getAppServiceList" and parse a list instead.
-		String url = this.buildUrlWithParams("pds/getAppServiceDomain", args);
-
-		String result = HttpHandler.getDecrypted(url, "UTF-8");
-
-		DomainReplyInfo info = null;
-		try {
-			info = ReplyXmlParser.parseDomainReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return info;
-	}
-
-	/**
-	 * 说明：获取APP的对接的服务域名地址列表
-	 */
-	@Override
-	public DomainListReplyInfo getAppServiceDomainList(String appVersion) {
-
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("appVersion", appVersion);
-		args.put("accessToken", getHiSDKInfo().getToken());
-		args.put("msgVersion", "513");
-		args.put("msgType", "256");
-		args.put("msgId", "66");
-		args.put("version", getHiSDKInfo().getVersion());
-		args.put("timeStamp",String.valueOf(System.currentTimeMillis() / 1000));
-		args.put("format", String.valueOf(0));
-		args.put("languageId", getHiSDKInfo().getLanguageId());
-
-		String url = this.buildUrlWithParams("pds/getAppServiceList", args);
-
-		String result = HttpHandler.getDecrypted(url, "UTF-8");
-
-		DomainListReplyInfo info = null;
-		try {
-			info = ReplyXmlParser.parseDomainListReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return info;
-	}
-
-	@Override
-	public DomainListReplyInfo getAppServiceDomainList(HashMap<String, String> args) {
-
-		// A null map is replaced with a new one. Otherwise the caller's own map is filled in
-		// place, and any keys it already holds with these names are overwritten.
-		if(args == null){
-			args = new HashMap<String,String>();
-		}
-		args.put("accessToken", getHiSDKInfo().getToken());
-		args.put("msgVersion", "513");
-		args.put("msgType", "256");
-		args.put("msgId", "66");
-		args.put("version", getHiSDKInfo().getVersion());
-		args.put("timeStamp",String.valueOf(System.currentTimeMillis() / 1000));
-		args.put("format", String.valueOf(0));
-		args.put("languageId", getHiSDKInfo().getLanguageId());
-
-		String url = this.buildUrlWithParams("pds/getAppServiceList", args);
-
-		String result = HttpHandler.getDecrypted(url, "UTF-8");
-
-		DomainListReplyInfo info = null;
-		try {
-			info = ReplyXmlParser.parseDomainListReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return info;
-	}
-
-	/**
-	 * <p>检测违禁APP列表
-	 * @param deviceVersion
-	 * @return
-	 */
-	@Override
-	public ProhibitAppListReplyInfo getProhibitAppList(String deviceVersion) {
-
-		// Builds the same parameter set as the domain queries, keyed by deviceVersion instead of
-		// appVersion.
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("deviceVersion", deviceVersion);
-		args.put("accessToken", getHiSDKInfo().getToken());
-		args.put("msgVersion", "513");
-		args.put("msgType", "256");
-		args.put("msgId", "66");
-		args.put("version", getHiSDKInfo().getVersion());
-		args.put("timeStamp",String.valueOf(System.currentTimeMillis() / 1000));
-		args.put("format", String.valueOf(0));
-		args.put("languageId", getHiSDKInfo().getLanguageId());
-
-		String url = this.buildUrlWithParams("pds/getProhibitAppList", args);
-		String result = HttpHandler.getDecrypted(url, "UTF-8");
-
-		ProhibitAppListReplyInfo bean = null;
-		try {
-			bean = ReplyXmlParser.parseProhibitAppListReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bean;
-	}
-
-	@Override
-	public CachePolicyStrategy getPdsCaresource(HashMap<String, String> args) {
-
-		String result = "";
-
-		// args must be non-null, because addCommonParams writes into it directly. The caller's map
-		// keeps the added fields after this call.
-		this.addCommonParams(args);
-
-		String url = this.buildUrlWithParams("pds/caresource", args);
-
-			result = HttpHandler.getDecrypted(url,"UTF-8");
-
-		CachePolicyStrategy domain = null;
-		try {
-			domain = ReplyXmlParser.parseCachePolicyReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return domain;
-	}
-
-	/**
-	 * 获取指定级别的城市列表
-	 *
-	 * @param countryCode
-	 *            国家代码
-	 * @param areaLevel
-	 *            级别等级
-	 */
-	@Override
-	public AreaListByLevelReplay getOrderedAreaListByLevel(String countryCode,
-														   String areaLevel){
-		String result = "";
-		// A new map is built on each call, so nothing leaks back to the caller. A null countryCode
-		// or areaLevel is sent as an empty value.
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("countryCode", countryCode);
-		args.put("areaLevel", areaLevel);
-		addCommonParams(args);
-
-
-		String url = this.buildUrlWithParams("pds/getOrderedAreaListByLevel", args);
-
-		// Unlike the domain queries, this fetch goes through getDecryptedWithMode with mode 0. The
-		// area and weather methods below use the same call.
-		result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
-
-
-		AreaListByLevelReplay ret = null;
-		try {
-			ret = ReplyXmlParser.parseAreaListByLevelReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 根据父级区域ID获取地域城市列表
-	 *
-	 * @param parentId  父级区域ID
-	 */
-	@Override
-	public AreaListByLevelReplay getOrderedAreaListByParentId(String parentId){
-		String result = "";
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("parentId", parentId);
-		addCommonParams(args);
-
-		String url = this.buildUrlWithParams("pds/getOrderedAreaListByParentId", args);
-
-		result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
-
-		AreaListByLevelReplay ret = null;
-		try {
-			// Replies by parent ID use the same parser and reply type as the level query.
-			ret = ReplyXmlParser.parseAreaListByLevelReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 查询天气信息
-	 *
-	 * @param city  城市
-	 * @param province  省份
-	 * @param areaId  地域ID
-	 */
-	@Override
-	public AreaWeatherInfoReplay getAreaWeatherInfo(String city,
-													String province, String areaId) {
-
-		String result = "";
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("city",city);
-		args.put("province",province);
-		args.put("areaId",areaId);
-		addCommonParams(args);
-
-		String url = this.buildUrlWithParams("pds/getAreaWeatherInfo", args);
-
-			// All three location fields are sent even when null, each as an empty value, for
-			// example "city=&".
-			result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
-
-		AreaWeatherInfoReplay ret = null;
-		try {
-			ret = ReplyXmlParser.parseAreaWeatherReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
-	}
-
-	/**
-	 * 获取热点城市列表
-	 */
-	@Override
-	public AreaListByLevelReplay getHotAreaList() {
-
-		String result = "";
-		HashMap<String, String> args = new HashMap<String, String>();
-		// Sends only the common parameters. The hot list reply is parsed with the same parser as
-		// the level list.
-		addCommonParams(args);
-
-		String url = this.buildUrlWithParams("pds/getHotAreaList", args);
-
-		result = HttpHandler.getDecryptedWithMode(url,"UTF-8",0);
-
-		AreaListByLevelReplay ret = null;
-		try {
-			ret = ReplyXmlParser.parseAreaListByLevelReply(result);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return ret;
+	}
+
+	/**
+	 * Adds the token fields to args, builds the URL for path and returns the decrypted reply
+	 * fetched through getDecrypted. args must be non-null and keeps the added fields.
+	 */
+	private String fetchWithToken(String path, HashMap<String, String> args) {
+		addTokenParams(args);
+		String url = this.buildUrlWithParams(path, args);
+		return HttpHandler.getDecrypted(url, "UTF-8");
 	}
 }
